The winners screen does more work than it needs to while a page loads. The WebView reports progress many times per load, often repeating a value. Each report resets the bar and its visibility. At 100 the bar is collapsed with GONE, and when the page finishes it is set back to INVISIBLE, so the layout is redone twice at the end of every load. On top of that, every finished page clears the whole WebView cache, including its disk files, on the UI thread. That happens on Back steps and on the inline error page as well.

Loading and going back should stay smooth. The bar should show while loading and hide when done, as now. The cache should still be wiped so that the page is fetched fresh when the screen opens, but not again after each finished page.

The chrome client's onProgressChanged is the busiest callback on this screen. The WebView calls it repeatedly during every load, and it often repeats a value. Each call does the same three things: pBar.setProgress(progress), pBar.setVisibility(View.VISIBLE), and for progress 100 a further pBar.setVisibility(View.GONE). None of this depends on what the bar already shows. The callback has no memory of the previous report.

The costly part is the mix of hidden states. The chrome client hides the bar with GONE, but onPageFinished hides it with INVISIBLE. On Android, a change to or from GONE changes the space a view takes, so it requests a new layout of the hierarchy, and here that includes the WebView. Switching between VISIBLE and INVISIBLE only needs a redraw. A normal load therefore ends with VISIBLE to GONE at progress 100, which means a layout, and then GONE to INVISIBLE in onPageFinished, which means a second layout. All of that happens just as the page is done and the WebView is busy drawing. If the 100 report arrives when the bar is already hidden, the bar is first forced VISIBLE and then hidden again. That is needless churn and a possible flicker.

The second cost sits in onPageFinished. It calls view.clearCache(true), which deletes the on-disk cache files as well as the memory cache, synchronously on the UI thread. It runs on every finished page. That includes each goBack from onKeyDown and the inline error page loaded through loadDataWithBaseURL after a main-frame failure. Each of these deletes the cache that the previous page has just filled.

For the progress bar, I want a single source of truth. I will keep the last reported value in an activity field, lastProgress, which starts at -1. The invariant is that the bar is visible exactly when lastProgress lies between 0 and 99. A report equal to lastProgress returns at once. A report of 100 sets the bar INVISIBLE and stores 100. Any other value sets the progress, and it calls setVisibility(View.VISIBLE) only when the previous state was "no load being tracked", meaning -1, or "finished", meaning 100. onPageFinished keeps its INVISIBLE call and resets lastProgress to -1, so the next navigation's first report counts as a start again.

The field has to live on the activity rather than inside the anonymous WebChromeClient. The reset happens in the WebViewClient, which is a separate anonymous class. Without that reset, a later load that happened to report the same value as the last one before onPageFinished would be dropped, and the bar would stay hidden for the whole load.

I choose INVISIBLE as the single hidden state, not GONE, for two reasons. It is the state onPageFinished already leaves the bar in after a normal load. It is also the one whose toggling needs no layout pass. A caller will notice one difference: between the 100 report and onPageFinished, the bar now keeps its space instead of briefly collapsing. I could have added a small helper that compares getVisibility before every call. But the platform already ignores a setVisibility call with the same value, so the real saving comes from removing the GONE round trip and the redundant calls, not from more checks.

For the cache, the stated purpose in the existing comment is that later loads fetch the page afresh. I will meet that by calling contentWebView.clearCache(true) once in onCreate, right before loadUrl. Every opening of the screen then fetches the winners page from the network, whatever an earlier visit or an earlier process left on disk, and the deletion happens once per visit instead of once per finished page. I considered clearing only after the first onPageFinished of each visit. I rejected it because that first load could be served from files cached during the previous visit. Clearing before the load avoids this. The trade-off is that pages revisited within one visit, typically through Back, may now come from the cache. That is what Back usually does anyway, and the task names it.

Here is the first example: a fresh load that reports 10, 10, 40, 100 and then finishes. Today that gives four setProgress calls and four VISIBLE calls, of which three have no effect. Then comes GONE with a layout, then INVISIBLE in onPageFinished with another layout, and then a disk cache wipe. With the new lines, 10 sets the progress and shows the bar, the second 10 returns immediately, and 40 sets the progress. Then 100 sets INVISIBLE with only a redraw, and onPageFinished's INVISIBLE changes nothing and resets lastProgress to -1. There are no layout passes and no cache deletion when the page finishes.

Here is the second example: Back to a page the WebView serves quickly, so it reports only 100. Today the bar is shown, collapsed with GONE, set back to INVISIBLE, and the cache is wiped. Now 100 differs from -1, so the bar is set INVISIBLE, which it already is, and nothing else happens.

A few edge cases need checking. A new load can start before the old one finished, for example when Back is pressed mid-load. The new lower value differs from lastProgress, the bar is already visible, and only the progress moves. A 100 report after onPageFinished finds -1, sets INVISIBLE with no effect, and stores 100. A stray non-100 report after onPageFinished shows the bar until the next 100, exactly as the current code does. The main-frame error path calls loadDataWithBaseURL, which starts an ordinary load of the error HTML. It goes through the same tracking and no longer triggers a cache wipe when it finishes.

Two comments become false and need rewording. The one above the 100 check describes the old GONE behaviour. The class header says the view client clears the cache. Nothing outside this class touches the bar or lastProgress. The other screens only start this activity with an Intent, so they are unaffected.

A test should pin down several things. Repeated equal progress values must not call setProgress again. The bar must be VISIBLE for values from 0 to 99 and INVISIBLE after 100 and after onPageFinished, and never GONE. A second load that reports the same first value as the end of the previous one must still show the bar. clearCache should run once per onCreate and never from onPageFinished or from Back navigation.

@@ -1,8 +1,8 @@
 /*
  * Shows a contest-winners web page in a WebView and replaces it with a centered network-error
  * message when the main frame fails to load. The chrome client drives the progress bar during
- * loading, while the view client hides it when the page finishes and clears the cache. onKeyDown
- * lets Back walk the WebView history before leaving the screen.
+ * loading, while the view client hides it when the page finishes. The cache is cleared once, as the
+ * screen opens. onKeyDown lets Back walk the WebView history before leaving the screen.
  */
 package in.tml.and.bollynews.activities;
 
@@ -22,6 +22,9 @@
 
 public class KonnectWinnersActivity extends Activity {
     WebView contentWebView;
+    // Last progress value applied to the bar; -1 while no load is being tracked. The bar is visible
+    // exactly while this lies between 0 and 99.
+    private int lastProgress = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,14 +39,25 @@
         {
             public void onProgressChanged(WebView view, int progress)
             {
+                // The WebView reports progress many times per load, often with the same value;
+                // only a changed value touches the bar.
+                if (progress == lastProgress) {
+                    return;
+                }
+                boolean starting = lastProgress < 0 || lastProgress == 100;
+                lastProgress = progress;
+
+                // Progress 100 hides the bar. INVISIBLE, as in onPageFinished, keeps the bar's
+                // space, so hiding and showing it never relayouts the WebView.
+                if(progress == 100){
+                    pBar.setVisibility(View.INVISIBLE);  // Hide the progress bar
+                    return;
+                }
+
                 pBar.setProgress(progress);
-
-                pBar.setVisibility(View.VISIBLE); // Display the progress bar
-
-                // Progress 100 hides the bar; any lower value shows it again, so a new navigation
-                // brings it back.
-                if(progress == 100){
-                    pBar.setVisibility(View.GONE);  // Hide the progress bar
+                // Only the first report of a new load shows the bar again.
+                if (starting) {
+                    pBar.setVisibility(View.VISIBLE); // Display the progress bar
                 }
             }
         });
@@ -54,9 +68,8 @@
                 // Page loading finished.
                 contentWebView.setVisibility(View.VISIBLE);
                 pBar.setVisibility(View.INVISIBLE);
-                // clearCache(true) also deletes the on-disk cache files, so later loads fetch the
-                // page afresh.
-                view.clearCache(true);
+                // The next progress report belongs to a new load and shows the bar again.
+                lastProgress = -1;
             }
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
@@ -71,6 +84,10 @@
                 contentWebView.loadDataWithBaseURL(null,summary+"<center>"+Utils.getUpdatedResources(KonnectWinnersActivity.this).getString(R.string.Unable_to_get_data_due_to_network_error)+"</center>", "text/html", "UTF-8", null);
             }
         });
+        // clearCache(true) also deletes the on-disk cache files. It runs once per opening of the
+        // screen, before the first load, so the page is fetched afresh without wiping the cache on
+        // the UI thread after every finished page.
+        contentWebView.clearCache(true);
         contentWebView.loadUrl("https://app.newsportal.example/konnectapi/konnect_winner/winner.html");
 
         // Analytics calls; exceptions from the first two are swallowed, so they cannot stop the
